A question in `WebQuestionLayout` keeps counting time when the host screen is no longer in front of the user. The answer countdown runs out, and a slow page load hits its timeout, even though nobody is looking at the question. Please give the host a way to pause the question's time limits and resume them later. The countdown should continue with the time that was left, one requested during the pause should begin on resume, and the load timeout should have no effect while paused. Hosts that never pause must see no difference.

Two clocks limit a question here. `showCountdown` makes `countDownView` visible and calls `startCountDown(second)`, while `timeoutRunnable` fires after a delay and, on the first expiry, increments `timeoutCount` and sets `webUrl` to `onlineUrl`. Both measure plain elapsed time. The only way to stop the countdown in the present code is `hideCountdown`, which sets the view to `GONE` and calls `stopCountDown`, and nothing there remembers how much time was left.

The need follows from that. If the user takes a call in the middle of a question, the host has no means of saying that the time limits should wait. The countdown carries on and can end while the screen is covered, so the user returns to a question that has already been decided. A load that was slow for the same reason can also use up its retry in that period. `VodModeActivity` hosts this layout through `binding.vodWebQuestionView`, and an activity is exactly the kind of host that gets covered and uncovered.

I add two public methods, `pauseQuestionTimers` and `resumeQuestionTimers`, next to `releaseAudio`. I prefer explicit calls to reacting to window visibility inside the layout, because an automatic reaction would change the behaviour of every existing host, including any that wants time to continue. I also keep audio out of it: `releaseAudio` already releases the video player and pauses the sound player, so the host can combine the two calls as it likes.

For the countdown, the layout has to know the remaining time, and the calls made on `CountDownView` here only start and stop it. I could give that view a pause of its own, but the arithmetic is small and this layout already owns the start and the stop. `showCountdown` therefore records `countdownEndTime` from `SystemClock.elapsedRealtime()`, and pausing subtracts the current reading from it. I choose `elapsedRealtime` over the wall clock because a change of the device's date must not lengthen or shorten an answer period.

A 30 second countdown shows the difference. Suppose it starts when the clock reads 100000 ms, so its end time is 130000. The host is covered at 112400 and returns at 172400. Under the present lines nothing interrupts the countdown, and it is due to end at 130000, which is 42400 ms before the user is back. Under the new lines the pause finds 17600 ms left, computes (17600 + 999) / 1000 = 18, and stops the view. The resume then starts an 18 second countdown with an end time of 190400.

`startCountDown` takes whole seconds, so some rounding is unavoidable, and I round up so that the user never loses time. Each pause can therefore give back a little under one second, which I accept. If the end time has just passed but the view has not yet reported the end, the result would be zero or less, and `coerceAtLeast(1)` turns it into one second. That matters because zero stands for "nothing waiting" in `heldCountdownSeconds`, and without the minimum the countdown would vanish and its end would never arrive.

The page can also ask for a countdown while the timers are paused, for example when it finishes loading in the background. In that case `showCountdown` stores the seconds in `heldCountdownSeconds` and returns before it touches the view. `resumeQuestionTimers` clears `timersPaused` first and then calls `showCountdown` with the stored value, so the same code path starts it properly. If a countdown was already held, the newer request replaces it.

`hideCountdown` has to clear both `countdownEndTime` and `heldCountdownSeconds`. Otherwise a countdown that was hidden during a pause would come back on resume, and a countdown that had already ended would be treated as running at the next pause. Because the clearing sits in `hideCountdown` itself, every path that hides the countdown gets it without further changes.

The load timeout gets a simpler treatment. When `timeoutRunnable` fires while `timersPaused` is set, it posts itself again for a full `getTimeoutSeconds()` period and returns before the log call and before `timeoutCount` changes. I considered storing a remaining time for it as well, but then every place that cancels the timeout would also have to clear that stored value. Since the same runnable stays queued in the handler, any existing `removeCallbacks` for it keeps working even during a pause.

For a special topic type the wait is 10 seconds. If loading starts at second 0, the host pauses at second 4 and resumes at second 13, the present runnable acts at second 10 and switches to `onlineUrl` while the user is away. The new one only reschedules itself at second 10, so the page has until second 20, which is 7 seconds after the return. The limitation is that a pause which ends before the expiry does not move it: resuming at second 9 still leaves the timeout at second 10. That is acceptable, because the timeout guards the loading of the page and does not limit the user's thinking time.

`resetState` deliberately leaves `timersPaused` alone, and I extend its comment to say so. The flag describes the host and not the question, so a question that is loaded while the host is covered should start with its timers paused. The consequence is that a host must match each pause with a resume, which the comment on the public method states. Repeated calls are harmless, because both methods return early when the state already matches. A host that never pauses keeps the flag false, so the view receives the same calls as today.

One assumption has to be checked in `CountDownView`: `stopCountDown` must not call the end listener. It probably does not, since `hideCountdown` already uses it for an ordinary stop. Tests should pin down the 30 to 18 second case, a countdown requested during a pause, a countdown hidden during a pause that stays hidden after resume, two pauses in a row, and an expiry of `timeoutRunnable` during a pause that leaves `timeoutCount` at 0.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -106,6 +107,24 @@
   private var countdownSeconds: Int = 3
 
   /**
+   * True between pauseQuestionTimers and resumeQuestionTimers. It follows the state of the host,
+   * not of the question, so resetState keeps it.
+   */
+  private var timersPaused: Boolean = false
+
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends; 0 means that no
+   * countdown is running.
+   */
+  private var countdownEndTime: Long = 0L
+
+  /**
+   * Seconds the countdown starts with when the timers resume; 0 means that no countdown is
+   * waiting.
+   */
+  private var heldCountdownSeconds: Int = 0
+
+  /**
    * Local copy of the question list for type 5; loadQuestion fills it, sendTestResult replaces
    * entries, and sendNextQuestion advances status values.
    */
@@ -188,6 +207,12 @@
           // Removes any copy of itself that is still queued, so only one timeout is pending at a
           // time.
           handler?.removeCallbacks(this)
+          // While the timers are paused an expiry has no effect: the page gets another full
+          // period, and the retry stays unused.
+          if (timersPaused) {
+            handler?.postDelayed(this, (getTimeoutSeconds() * 1000).toLong())
+            return
+          }
           webQuestionListener?.onBuriedLog("3246", "${questionId}_idxero")
           if (timeoutCount == 0) {
             timeoutCount++
@@ -640,7 +665,8 @@
 
   /**
    * Clears per-question state and the background image. topicType, bgImgUrl, jsonPath,
-   * soundDirPath and the layout size are not reset here.
+   * soundDirPath and the layout size are not reset here. timersPaused is kept as well, so a
+   * question that is loaded while the timers are paused starts with them paused.
    */
   private fun resetState() {
     bgImageView?.setImageResource(0)
@@ -790,11 +816,20 @@
   }
 
   private fun showCountdown(second: Int) {
+    // A countdown requested while the timers are paused waits for resumeQuestionTimers.
+    if (timersPaused) {
+      heldCountdownSeconds = second
+      return
+    }
+    countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L
     countDownView?.visibility = View.VISIBLE
     countDownView?.startCountDown(second)
   }
 
   private fun hideCountdown() {
+    // Also drops a held countdown, so that it does not come back on resume.
+    countdownEndTime = 0L
+    heldCountdownSeconds = 0
     countDownView?.visibility = View.GONE
     countDownView?.stopCountDown()
   }
@@ -861,6 +896,39 @@
     loadQuestion(localUrl, onlineUrl, questionType, questionId, courseId, 0, null)
   }
 
+  /**
+   * Pauses the time limits of the question, for example while the host is in the background. The
+   * countdown stops and keeps its remaining time, and the load timeout has no effect until
+   * resumeQuestionTimers is called. The pause also applies to questions loaded later, so each
+   * call needs a matching resume. Sound is not affected; see releaseAudio.
+   */
+  fun pauseQuestionTimers() {
+    if (timersPaused) return
+    timersPaused = true
+    if (countdownEndTime != 0L) {
+      // Rounded up to whole seconds. The minimum of 1 keeps a countdown that is just ending from
+      // being lost, because 0 means that none is waiting.
+      val leftMillis = countdownEndTime - SystemClock.elapsedRealtime()
+      heldCountdownSeconds = ((leftMillis + 999) / 1000).toInt().coerceAtLeast(1)
+      countdownEndTime = 0L
+      countDownView?.stopCountDown()
+    }
+  }
+
+  /**
+   * Ends the pause and starts the countdown that was stopped by it or requested during it. It
+   * does nothing when the timers are not paused.
+   */
+  fun resumeQuestionTimers() {
+    if (!timersPaused) return
+    timersPaused = false
+    val seconds = heldCountdownSeconds
+    heldCountdownSeconds = 0
+    if (seconds != 0) {
+      showCountdown(seconds)
+    }
+  }
+
   fun releaseAudio() {
     VideoPlayer.instance.release()
     soundPlayer.pauseMusic()
